The village incentive-fund list pages badly. Loading more swaps the rows on screen for the next page's rows and jumps back to the top, so earlier pages cannot be seen again. Pull-down refresh only closes the indicator and fetches nothing. A failed later page wipes the whole screen into the error state. Saving a row reloads only the current page. Two list requests can also overlap.

Loading more should keep adding pages under the rows already shown. Pull-down should reload from the start, and a failed later page should leave the list in place.

Right now every list reply goes through the same path. mHandle passes the data to getData. getData stores it in content, and getStimulateData hands that page's rows to the adapter with setData and then calls setAdapter again. Nothing remembers the rows of earlier pages. When load-more asks for page 2, the rows of page 1 are simply replaced. Setting the adapter again also resets the scroll position, so the user lands at the top of a list that now holds only the second page. The pager behaves like a "next page" button that cannot go back.

The bookkeeping makes this worse. onBGARefreshLayoutBeginLoadingMore increments page before the request goes out. If that request fails, page already points at the page that never arrived. mHandle then calls emptyLayout.showError, which hides everything. The retry button calls getThead again for that same page, so after a retry the user sees page 2 on its own with page 1 gone. Pull-down refresh calls endRefreshing and then does nothing; the `if (page == 0) return;` that follows has no effect. So there is no way to get fresh data except leaving the screen.

After a successful save, saveReturnData calls getThead for the current page. Once pages accumulate, reloading page N alone would either replace everything with page N or append page N a second time. Neither is right.

The fragment should own one growing list of rows, kept in page order. A reply for page 1 clears it and a reply for any later page appends to it. The adapter always gets a copy of that list. For page 1 I keep the existing setData plus setAdapter pair, so the first fill looks exactly as it does today. For later pages I call setData and then notifyDataSetChanged, which keeps the user's scroll position. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I pass a fresh ArrayList copy because I don't know whether setData keeps the reference. Giving it my live list would let later clear and addAll calls change the adapter's data behind its back.

The bigger design point is that the handler message does not say which page it answers. UtilTools.doThead takes only the handler, the url and, for posts, a parameter map, so I cannot tag the request. The page therefore has to be remembered on the fragment side, and only one list request may be in flight at a time. Otherwise a slow page-3 reply could land after a page-1 refresh and be taken for the wrong page. I add a loadingPage field, with 0 meaning idle. getThead takes the target page, refuses to send while loadingPage is set, and returns whether it sent anything. mHandle reads loadingPage into a local and resets it to 0 right after super.handleMessage, before the emptyLayout null check. That way a reply that arrives after onDestroyView cannot leave the fragment stuck as busy for a recreated view.

page changes meaning slightly. It is now the last page whose rows were actually applied, not the page last asked for. Load-more asks for page + 1 while page < pagecount, and getStimulateData moves page forward only when rows arrived. A failed page 2 therefore leaves page at 1, and the next pull asks for page 2 again. The bound check is unchanged. With pagecount 3, pulls ask for pages 2 and 3, and the third pull shows "已经最后一页了" and returns false. Load-more now returns getThead's result, so a pull during an in-flight request reports that nothing was loaded.

Errors are split by page in a small helper used by both mHandle and the catch in getData. If page 1 fails, the full error state is shown as today, with the server msg or "数据解析错误!". If a later page fails, the rows stay and a short toast shows the message. It falls back to "数据返回异常", the text the save path already uses, when msg is empty. The error state now appears only for page 1, so the retry button asks for page 1, and its comment has to say so instead of "reloads the current page".

Pull-down becomes a real refresh. It still closes the indicator at once, in the same style as load-more, and then calls getThead(1). While another list request is pending, the pull is quietly dropped.

A page-1 reply with count 0 currently leaves stale rows on screen. That was harmless when refresh did nothing, but now a refresh can follow rows that have since vanished on the server. For page 1 with count 0 I clear the list, reset pagecount to 0 and page to 1, and give the adapter the empty list. A later page with count 0 still changes nothing, as today. One visible difference follows: on a first load with count 0, the adapter is now set, so the header grid shows instead of a blank list.

For saves I reload from page 1, so every loaded page is rebuilt exactly once in order. The list does collapse back to the first page, but that is the honest state after a change. If a list request is still in flight when the save reply arrives, getThead(1) returns false. In that case I set reloadPending, and mHandle calls getThead(1) right after it has dealt with the pending reply. An empty village_id also makes getThead return false, but loadingPage is 0 then, so nothing is queued and the empty state is shown as before.

Two examples, assuming pagecount 3 and ten rows per page. Today, after one load-more the adapter holds rows 11–20, page is 2, and the view jumps to the top. After the change it holds rows 1–20, page is 2, and the scroll stays where it was. If that page-2 request fails, today page is 2 and the whole screen shows the error; after the change the ten rows stay, a toast appears, and page is still 1. A successful save while on page 3 reloads page 3 alone today, and page 1 with ten rows after the change.

Besides the code, several comments must follow: the class overview, the page field, getStimulateData's javadoc about count 0, the load-more and pull-down comments, the retry comment, and the saveReturnData note about what a success reloads. Ordering inside getData is unchanged. If getProperyIncentive throws after getStimulateData has already appended, the rows stay and the error helper runs. For page 1 that still means the error state, as today.

A test should open the fragment and feed mHandle a page-1 reply and then a page-2 reply. It should check that the adapter holds both pages in order and that page is 2. It should check that a failed page-2 reply keeps the page-1 rows and leaves page at 1. It should check that a second getThead call while one is pending returns false, and that a successful save during a pending load triggers exactly one page-1 reload after that load's reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rows for one village, with a header grid of single digits, and lets a
  * row's button send an update. onActivityCreated wires the back button, reads the arguments and
- * builds the list and header in initRefresh. It then calls getThead, whose reply comes back
- * through mHandle into getData. getData stores the raw reply in content, and mainLayout reads it
- * twice: getStimulateData fills the list and pagecount, and getProperyIncentive fills the digit
- * grid. A row click stores pm_id and ps_monery and posts them through sendSaveThread; on success
- * mHandleSave reloads the current page with getThead.
+ * builds the list and header in initRefresh. It then calls getThead for page 1, whose reply comes
+ * back through mHandle into getData. getData stores the raw reply in content, and mainLayout
+ * reads it twice: getStimulateData puts the page's rows into the list (page 1 replaces it, later
+ * pages append) and sets pagecount, and getProperyIncentive fills the digit grid. Pull-down
+ * reloads page 1 and load-more appends the next page. A row click stores pm_id and ps_monery and
+ * posts them through sendSaveThread; on success mHandleSave reloads from page 1 with getThead.
  */
 package com.ralsatec.yeweihui.view.fragment.yeweihuioamanage;
 
@@ -87,9 +88,24 @@
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     OaProperyStimulateRecyclerAdapter oaProperyStimulateRecyclerAdapter;
     /**
-     * Page sent as "/p/"; starts at 1 and only grows on load-more while it is below pagecount.
+     * Last page whose rows have been put into the list; starts at 1. Load-more asks for page + 1
+     * while page is below pagecount, and page only moves once that page's rows have arrived.
      */
     int page = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. The reply is applied to this
+     * page, and no second list request is sent while it is set.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a save succeeds while a list request is still in flight, so page 1 is reloaded as
+     * soon as that reply has been handled.
+     */
+    boolean reloadPending = false;
+    /**
+     * Rows of every page loaded so far, in page order; page 1 replaces them, later pages append.
+     */
+    List<Map<String, String>> stimulateList = new ArrayList<Map<String, String>>();
     /**
      * Total page count taken from the reply's "pagecount"; it stays 0 until a reply with a count
      * above 0 arrives, so load-more does nothing before that.
@@ -156,15 +172,15 @@
         // Runs before getThead so the adapter and the header grid exist by the time a reply lands.
         this.initRefresh();
 
-        // Retrying after an error reloads the current page, not page 1.
+        // The error state is only shown when page 1 fails, so retrying reloads page 1.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YeweihuiOaProperyStimulateFragment.this.getThead();
+                YeweihuiOaProperyStimulateFragment.this.getThead(1);
             }
         });
         emptyLayout.showLoading();
-        this.getThead();
+        this.getThead(1);
         this.topTitle.setText("物业激励基金");
 
         //加载对话框
@@ -197,29 +213,46 @@
 
     /**
      * Reads result.count from content. When it is above 0, the rows and pagecount are taken from
-     * result and handed to the adapter on the UI thread; when it is 0, the list and pagecount are
-     * left as they were. A non-numeric count or pagecount throws, and the catch in getData turns
-     * that into the parse error state.
-     */
-    private void getStimulateData() {
+     * result; rows for page 1 replace the list, rows for a later page are appended, and page
+     * becomes requestedPage. When it is 0 for page 1, the list is emptied and pagecount reset;
+     * when it is 0 for a later page, the list, page and pagecount are left as they were. A
+     * non-numeric count or pagecount throws, and the catch in getData reports it.
+     */
+    private void getStimulateData(int requestedPage) {
         ParentBusiness.context = context;
         JSONObject rowsString = JSON.parseObject(this.content);
-        List<Map<String, String>> finalDataList = new ArrayList<Map<String, String>>();
         JSONObject info = rowsString.getJSONObject("result");
         int count = Integer.parseInt(info.getString("count"));
+        final boolean firstPage = requestedPage <= 1;
         if (count > 0) {
-            finalDataList = ParentBusiness.dataMakeJsonToList(rowsString.getString("result"));
+            List<Map<String, String>> pageRows = ParentBusiness.dataMakeJsonToList(rowsString.getString("result"));
             String pagecheck = ParentBusiness.getJsonKeyString(this.context, rowsString.getString("result"), "pagecount");
             this.pagecount = Integer.parseInt(pagecheck + "");
-            // Final copy so the Runnable can capture the list.
-            final List<Map<String, String>> finalDataList2 = finalDataList;
-            this.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    oaProperyStimulateRecyclerAdapter.setData(finalDataList2);
+            if (firstPage) {
+                this.stimulateList.clear();
+            }
+            this.stimulateList.addAll(pageRows);
+            this.page = firstPage ? 1 : requestedPage;
+        } else if (firstPage) {
+            this.stimulateList.clear();
+            this.pagecount = 0;
+            this.page = 1;
+        } else {
+            return;
+        }
+        // A copy, so later pages never change the rows the adapter already holds.
+        final List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>(this.stimulateList);
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                oaProperyStimulateRecyclerAdapter.setData(shownRows);
+                if (firstPage) {
                     properyStimulateRecyclerView.setAdapter(oaProperyStimulateRecyclerAdapter);
+                } else {
+                    // Keeps the scroll position while the new page is appended.
+                    oaProperyStimulateRecyclerAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -293,23 +326,21 @@
         this.properyStimulateBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down only closes the refresh indicator; no request is made.
+                // Pull-down closes the indicator and reloads page 1, whose rows replace the list;
+                // it sends nothing while another list request is in flight.
                 properyStimulateBgaRefresh.endRefreshing();
-
-                if (page == 0)
-                    return;
+                getThead(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more closes the indicator at once and advances page only while page <
-                // pagecount: with pagecount 3, pages 2 and 3 are fetched, and a further pull shows
-                // the last-page text and returns false.
+                // Load-more closes the indicator at once and asks for page + 1 only while page <
+                // pagecount: with pagecount 3, pages 2 and 3 are appended, and a further pull shows
+                // the last-page text and returns false. While a list request is in flight nothing
+                // is sent and false is returned.
                 properyStimulateBgaRefresh.endLoadingMore();
                 if (page < pagecount) {
-                    page++;
-                    getThead();
-                    return true;
+                    return getThead(page + 1);
                 } else {
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
                     return false;
@@ -332,42 +363,68 @@
             super.handleMessage(msg);
             // A reply can arrive after onDestroyView has nulled the bound views; this stops the
             // handler in that case.
+            // The request is over whatever happens next, so the next list request may be sent.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
             if (emptyLayout == null) return;
             emptyLayout.hide();
             Bundle bl = msg.getData();
             String statuslogin = bl.getString("status");
             String msglogin = bl.getString("msg");
-            // Only status "0" counts as success; any other value, including a missing one, shows
-            // msg in the error state.
+            // Only status "0" counts as success; any other value, including a missing one, is
+            // reported through showLoadError with msg.
             if (!"0".equals(statuslogin)) {
-                emptyLayout.showError(R.drawable.ic_error, msglogin);
-                return;
-            }
-            String json = bl.getString("data");
-            getData(json);
+                showLoadError(requestedPage, msglogin);
+            } else {
+                String json = bl.getString("data");
+                getData(json, requestedPage);
+            }
+            // A save finished while this request was in flight: rebuild the list from page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                getThead(1);
+            }
         }
     };
 
     /**
      * 读取物业激励列表内容
      */
-    private void getThead() {
+    private boolean getThead(int targetPage) {
         // Builds a path such as "/token/<token>/village_id/12/p/2" for page 2 and sends it, with
-        // the reply going to mHandle.
-        if (!TextUtils.isEmpty(this.village_id)) {
-            String param = "/village_id/" + village_id;
-            param += "/p/" + this.page;
-            url = AppHttpOpenUrl.getUrl("Properymember/index", "/token/" + token + param);
-            UtilTools.doThead(mHandle, url);
+        // the reply going to mHandle. Only one list request runs at a time: while one is in
+        // flight, this returns false without sending.
+        if (TextUtils.isEmpty(this.village_id)) {
+            emptyLayout.showEmpty();
+            return false;
+        }
+        if (this.loadingPage != 0) {
+            return false;
+        }
+        this.loadingPage = targetPage;
+        String param = "/village_id/" + village_id;
+        param += "/p/" + targetPage;
+        url = AppHttpOpenUrl.getUrl("Properymember/index", "/token/" + token + param);
+        UtilTools.doThead(mHandle, url);
+        return true;
+    }
+
+    /**
+     * A failed page 1 shows the error state; a failed later page keeps the rows already shown
+     * and only shows a toast, so the next load-more asks for the same page again.
+     */
+    private void showLoadError(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            Toast.makeText(context, TextUtils.isEmpty(message) ? "数据返回异常" : message, Toast.LENGTH_SHORT).show();
         } else {
-            emptyLayout.showEmpty();
+            emptyLayout.showError(R.drawable.ic_error, message);
         }
     }
 
     /**
      * 解析返回的json并填充页面
      */
-    private void getData(String json) {
+    private void getData(String json, int requestedPage) {
         JSONObject jsonobject;
         try {
             // This parse only checks the text; the raw string is what gets stored. mainLayout runs
@@ -375,17 +432,17 @@
             // catch.
             jsonobject = JSON.parseObject(json);
             this.content = json;
-            mainLayout();
+            mainLayout(requestedPage);
         } catch (Exception e) {
-            emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+            showLoadError(requestedPage, "数据解析错误!");
         }
     }
 
     /**
      * 数据处理完成，进行页面填充
      */
-    private void mainLayout() {
-        this.getStimulateData();
+    private void mainLayout(int requestedPage) {
+        this.getStimulateData(requestedPage);
         this.getProperyIncentive();
     }
 
@@ -430,7 +487,7 @@
     private void saveReturnData(String json) {
         JSONObject jsonobject;
         // The data field is parsed again for its own status. Only "0" gives the success toast and
-        // reloads the current page; any other status or a parse failure shows nothing.
+        // reloads the list from page 1; any other status or a parse failure shows nothing.
         if (TextUtils.isEmpty(json)) {
             Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             return;
@@ -440,7 +497,11 @@
             String status = jsonobject.getString("status");
             if ("0".equals(status)) {
                 RxToast.showToast("提交成功!");
-                this.getThead();
+                // Page 1 rebuilds every loaded page once; if a list request is still in flight,
+                // the reload follows its reply.
+                if (!this.getThead(1) && this.loadingPage != 0) {
+                    this.reloadPending = true;
+                }
             }
         } catch (Exception e) {
         }
